Before Android 12 the listen widget always shows the full layout, however small the user makes it. The small layout already exists, but only Android 12+ can use it. On older launchers a widget shrunk below the full size gets the full layout squeezed into too little space. Older devices should get the small layout when the host reports a size below the full-size threshold, and the full layout otherwise.

Today `buildViews` has two paths. On API 31 and up it builds a `RemoteViews` from two size keys: `SizeF(50, 50)` mapped to `widget_listen_small` and `SizeF(110, 110)` mapped to `widget_listen`. The system then picks the right one as the widget is resized. Below API 31 it returns `buildLayout(R.layout.widget_listen, context)` unconditionally, so the small layout is never used there. This is not a missing resource. The older platform has no size-mapped `RemoteViews`, and the code never asks the host how large the widget is.

The host does say how large it is. `onAppWidgetOptionsChanged` already receives a `Bundle` with the current options and then ignores it. `onUpdate` can fetch the same bundle per id with `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The options carry `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. These are the smallest extents the widget will be drawn at, so they are the right values to compare against the 110dp threshold the API 31 mapping already uses.

I'll add an overload `buildViews(Context, Bundle)` that holds the logic, and keep `buildViews(Context)` delegating with a null bundle. Callers that build views without a widget id, probably for pinning previews or similar, keep getting exactly what they get now. A small helper decides whether the reported size counts as small. I'll also pull the 110 into a constant shared by the `SizeF` key and the pre-31 check. Otherwise the two thresholds could drift apart, and the widget would switch layouts at different sizes on different API levels. `SizeF(FULL_SIZE_DP, FULL_SIZE_DP)` widens the int to 110.0f, so the API 31 mapping stays the same. I considered mirroring the 50dp lower key as well, but below 50dp there is nothing smaller to fall back to. The small layout is the only sensible choice under 110.

Edge cases. A null bundle, or a bundle with no size yet (`getInt` returns the default 0), must keep today's full layout. Some hosts send options before the widget is measured, and guessing small from a zero would be wrong. So any non-positive width or height means "unknown", and the full layout is used. Otherwise the widget is small if either minimum is below 110. A widget that is narrow but tall cannot fit the full layout either. On API 31+ the bundle is ignored, because the mapped views already handle resizing and choose better than a one-off snapshot could.

Some examples. On API 28 with min width 70 and min height 70, the current code returns `widget_listen` and the new code returns `widget_listen_small`. With 250 by 110 both return `widget_listen`, since neither extent is below 110. With 110 by 90 the new code picks small because the height is under the threshold. With an empty bundle both return `widget_listen`.

The header comment describes pre-31 behaviour as full-only and the class comment describes only Android 12+, so both need to change. The comment in `onAppWidgetOptionsChanged` should mention that the new size now feeds the choice. A test should pin these cases on a pre-31 SDK: 70×70 gives the small layout id, 250×110 and an empty or null bundle give the full one, and `buildViews(context)` still gives the full one. On 31+ the test should check that the mapped views are still returned whatever the options say.

@@ -1,6 +1,7 @@
 /*
- * Builds the listen widget's RemoteViews. buildViews uses a size-keyed pair of layouts on API 31+
- * and only the full layout before that. buildLayout inflates one layout and sets the click on its
+ * Builds the listen widget's RemoteViews. buildViews uses a size-keyed pair of layouts on API 31+;
+ * before that it picks the small layout when the host reports a minimum size under 110dp and the
+ * full layout otherwise. buildLayout inflates one layout and sets the click on its
  * "tap" view to the PendingIntent returned by AppUtils2.createRoutePendingIntent for "listen".
  * onUpdate and onAppWidgetOptionsChanged both push newly built views.
  */
@@ -20,17 +21,39 @@
 import kotlin.Pair;
 
 // The "listen" widget: one tap target that opens the app on its listen route. On
-// Android 12+ a small layout is used from 50dp and the full one from 110dp.
+// Android 12+ a small layout is used from 50dp and the full one from 110dp. Older
+// versions use the small layout when the host reports a minimum size under 110dp.
 public final class ListenWidget extends AppWidgetProvider {
+    // Width and height in dp from which the full layout is used.
+    private static final int FULL_SIZE_DP = 110;
+
     public static RemoteViews buildViews(Context context) {
+        return buildViews(context, null);
+    }
+
+    public static RemoteViews buildViews(Context context, Bundle options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The keys are SizeF values in dp, paired with the layout for that size.
             Pair[] layouts = new Pair[2];
             layouts[0] = new Pair(new SizeF(50.0f, 50.0f), buildLayout(R.layout.widget_listen_small, context));
-            layouts[1] = new Pair(new SizeF(110.0f, 110.0f), buildLayout(R.layout.widget_listen, context));
+            layouts[1] = new Pair(new SizeF(FULL_SIZE_DP, FULL_SIZE_DP), buildLayout(R.layout.widget_listen, context));
             return new RemoteViews(AppUtils.pairsToMap(layouts));
         }
-        return buildLayout(R.layout.widget_listen, context);
+        // Without size-mapped views the host's reported minimum size picks the layout.
+        return buildLayout(isSmall(options) ? R.layout.widget_listen_small : R.layout.widget_listen, context);
+    }
+
+    private static boolean isSmall(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // A size that is not reported yet keeps the full layout.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return false;
+        }
+        return minWidth < FULL_SIZE_DP || minHeight < FULL_SIZE_DP;
     }
 
     public static final RemoteViews buildLayout(int layout, Context context) {
@@ -43,15 +66,16 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         // An options change, such as a resize, rebuilds the views from scratch instead of patching
-        // them.
-        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+        // them, using the new size to pick the layout.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, bundle));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Views are built anew for each id; an empty id array updates nothing.
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId)));
         }
     }
 }
